The expandable view always opens to 50dp, so any panel whose content is taller or shorter cannot use it properly, although the animation duration can already be chosen by the caller. Let callers choose the open height in pixels, at any time after construction, and have that choice survive the view's own delayed setup. If the view is already open or opening, it should move smoothly from its present height to the new one; if closed, the choice waits for the next opening. Negative heights count as zero. Only the most recently started height animation may keep running. Views that choose nothing still open to 50dp.

The open height lives in expandHeight, a private int that is written in one place: the runnable that initHeight posts. That runnable first stores getMeasuredHeight() and then at once overwrites it with UIUtils.dp2px(context, 50). So whatever the layout gives the view, the value that survives is always the 50dp one. The duration has a setter in setAnimDurationTime, with 300 as its default, but the height has no counterpart. That is the gap: half of the animation can be tuned and the other half is hard-wired.

The obvious answer is a setter that assigns the field, but alone it would fail in the most likely use. A parent that inflates this view will probably configure it straight after finding it, before the posted runnable has run. The runnable would then overwrite the chosen value with the 50dp default, and the caller would see no effect. So the view has to remember that a height was chosen, and the runnable has to leave it alone in that case. I use a boolean, expandHeightSet, instead of testing expandHeight against 0, because 0 is also the value before setup and a caller may legitimately choose 0.

I considered reviving the measured height as the source, since the runnable already reads it. That would change the result for every existing view, and the measured height may well be 0 when the layout starts out collapsed. The default has to stay at 50dp, so I leave that line as it is and put the check for a chosen height ahead of it. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not cover changes at run time, whereas a setter next to setAnimDurationTime covers both moments.

Next is what happens when the height changes while the view is open. Storing the value and nothing else would leave the view at the old height until someone closed it, and the closing would then start from the new expandHeight, which is a visible jump. So when expanded is true and the value really differs, the view animates towards the new height. For the starting point I read getLayoutParams().height instead of the old expandHeight, because that is the number each frame writes through setViewHeight. It is right both when the view has settled and when it is still opening.

If expanded is false, nothing moves. This includes a collapse in progress: isExpanded already reports false then, the running animator heads for 0, and its target does not depend on the open height. The new value simply applies the next time animateExpand(true) runs. PlayBottomExpandView sets the height to 0 when the view is not expanded and then calls animateExpand, and that sequence works as before with whichever height is in force.

Resizing while the view is opening raises the question of two animators at once. Today animateExpand keeps its animator in a local variable and never stops an earlier one, so overlapping calls both write the height until each finishes. With a third trigger this matters more: an opening animator that still aims at the old height could outlast the resize if the duration was shortened in between, and leave the view at the wrong size. I therefore keep the latest animator in a field and cancel it before starting another. cancel() leaves the value where it is, unlike end(), which would jump to the final height first. This applies to animateExpand calls as well, so a superseded opening or closing no longer writes any height.

Both paths need the same duration, the same update listener and the same start, so the animator setup moves into a private animateHeight(fromHeight, toHeight). animateExpand still chooses 0 to expandHeight or expandHeight to 0, still ignores the current height, and still records expanded once the animator has started. The frame callback itself keeps its body, including the cast to int and the log line.

Suppose dp2px gives 150 for 50dp. At present a view that ought to be 240 pixels tall still animates from 0 to 150, whatever the caller does about configuration. With the new code, choosing 240 right after inflation stores 240, the runnable returns early, and animateExpand(true) runs from 0 to 240. If nothing is chosen, the runnable stores 150 and opening runs from 0 to 150, exactly as now.

For the second case, take a view that is opening towards 150 and has reached 60 when 240 is chosen. The running animator is cancelled at 60 and a new one goes from 60 to 240 over the full duration, 300 by default. If the view had already settled at 150, it would go from 150 to 240. Choosing 150 again does nothing, because the value has not changed, so an opening in progress is not restarted for no reason.

Negative input deserves care, since negative numbers in layout params are the markers for match-parent and wrap-content, and animating towards -2 would pass through both. I clamp to 0 and say so in the setter's comment. One early case also improves: if animateExpand(true) ran before the setup runnable, it went from 0 to 0 with expanded true, and choosing a height afterwards now opens the view properly.

Several comments have to follow: the class header calls the expanded height fixed, the field comment says it is 0 until the runnable runs, and the note on setAnimDurationTime mentions only animateExpand. A test should pin down that a height chosen before the posted runnable survives it, that the default remains 50dp otherwise, that an open view ends at the new height, that a closed view stays closed until the next opening, and that a negative height becomes 0. A change made in the middle of an opening, with a shorter duration set just before it, is the case that would expose a missing cancel.

@@ -1,8 +1,9 @@
 /*
- * Animates its own layout height between zero and a fixed expanded height with a ValueAnimator.
- * Each constructor posts a runnable that fills in the expanded height, so the height is zero until
- * that runnable runs. animateExpand then calls setViewHeight on each frame and records the
- * requested state for isExpanded.
+ * Animates its own layout height between zero and an expanded height with a ValueAnimator.
+ * Each constructor posts a runnable that fills in the default expanded height, so the height is
+ * zero until that runnable runs or setExpandHeight is called. A height given to setExpandHeight
+ * always wins over the default. animateExpand then calls setViewHeight on each frame and records
+ * the requested state for isExpanded.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -36,18 +37,26 @@
     }
 
     /**
-     * Target height in pixels for the expanded state. It stays 0 until the runnable posted in
-     * initHeight runs, so an animateExpand call made before then animates from 0 to 0.
+     * Target height in pixels for the expanded state. It stays 0 until setExpandHeight is called or
+     * the runnable posted in initHeight runs, so an animateExpand call made before either of them
+     * animates from 0 to 0.
      */
     private int expandHeight;
+    /**
+     * True once a caller has chosen the height, which keeps initHeight from replacing it.
+     */
+    private boolean expandHeightSet;
     private long animDurationTime = 300;
 
     private void initHeight(final Context context) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the view is attached; the value kept is the one from UIUtils.dp2px on
-                // the next line.
+                // Runs after the view is attached, so a caller may have chosen a height already.
+                if (expandHeightSet) {
+                    return;
+                }
+                // The default kept is the one from UIUtils.dp2px, not the measured height.
                 expandHeight = getMeasuredHeight();
                 expandHeight = UIUtils.dp2px(context, 50);
             }
@@ -55,22 +64,37 @@
     }
 
     private boolean expanded;
+    /**
+     * The height animator started last; it may already have finished.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
-     * Each call starts a new animator from 0 or from expandHeight, whatever the current height is.
+     * Each call starts a new animator from 0 or from expandHeight, whatever the current height is,
+     * and cancels the previous one if it is still running.
      * expanded is recorded as soon as the animator starts, so isExpanded reports the requested
      * state even while the height is still changing.
      */
     public void animateExpand(boolean isExpand) {
         LogHelper.i("waylen", "expandHeight:" + expandHeight, null);
-        ValueAnimator animator;
         if (isExpand) {
-            animator = ValueAnimator.ofFloat(0, expandHeight);
+            animateHeight(0, expandHeight);
         } else {
-            animator = ValueAnimator.ofFloat(expandHeight, 0);
+            animateHeight(expandHeight, 0);
         }
-        animator.setDuration(animDurationTime);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        expanded = isExpand;
+    }
+
+    /**
+     * Cancels the previous animator first, so that only the latest one writes the height.
+     */
+    private void animateHeight(int fromHeight, int toHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        heightAnimator.setDuration(animDurationTime);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animValue = (float) animation.getAnimatedValue();
@@ -79,8 +103,7 @@
                 LogHelper.i("waylen", "expandAnimHeight:" + animValue, null);
             }
         });
-        animator.start();
-        expanded = isExpand;
+        heightAnimator.start();
     }
 
     public boolean isExpanded() {
@@ -99,7 +122,22 @@
     }
 
     /**
-     * Applies only to animators created by later animateExpand calls.
+     * Sets the expanded height in pixels in place of the default; a negative value counts as 0.
+     * A view that is expanded or expanding animates from its current height to the new one. A
+     * collapsed or collapsing view uses the new height the next time it expands.
+     */
+    public void setExpandHeight(int height) {
+        int newHeight = Math.max(0, height);
+        boolean changed = newHeight != expandHeight;
+        expandHeight = newHeight;
+        expandHeightSet = true;
+        if (expanded && changed) {
+            animateHeight(getLayoutParams().height, newHeight);
+        }
+    }
+
+    /**
+     * Applies only to animators created by later animateExpand or setExpandHeight calls.
      */
     public void setAnimDurationTime(long animDurationTime) {
         this.animDurationTime = animDurationTime;
